Every banner waterfall callback (a failed request, a timed-out request, an impression) builds the full text of its debug message before anything knows whether that message will be logged. Where debug logging is off, the string is created and thrown away on each event, including the revenue number turned into text and the whole error message copied. Failures and timeouts can repeat within a single waterfall, so this is steady waste on a repeated path. The callbacks should not build debug text that nobody logs. When debug logging is on, the logged text and tag must stay exactly as they are.

Each of the three callbacks starts with a call to logDebug, and each passes a string template. Kotlin evaluates the template before logDebug is entered, so the finished message already exists when Timber.tag(LOG_TAG).d(message) runs. Timber decides only at that point whether any planted tree wants a debug message. If none does, the string becomes garbage at once.

The waste differs between the callbacks. onAdNetworkRequestedTimedOut joins a prefix and the tier name, which is cheap. onAdNetworkRequestedFailed also copies errorMessage, whose length is up to whoever produces it. onImpression converts revenue from a Double to decimal text, which is the most work per character of the three. None of these is large alone, but a waterfall can probably go through several failed or timed-out tiers before one fills, and banners usually refresh while they are on screen.

Timber already offers what is needed here. Its d method takes a format and arguments, and it fills in the format only for a tree that accepts the priority. I therefore want the callbacks to hand over a constant format plus the raw values, and to leave the joining to Timber. With no tree planted, or with a tree that rejects debug messages, no text is built.

One alternative is to make logDebug an inline function that takes a lambda and to check first whether any tree is planted. That avoids even the argument array, but it helps only when there are no trees at all. A build that plants a tree for warnings and errors alone would still pay for every debug string. The way to read the tree count also differs between major Timber versions, whereas the format call looks the same in both. The format approach covers more cases with less to go wrong.

The shape of the helper matters a little. A single logDebug with a vararg parameter would have to spread it into Timber's own vararg, and Kotlin copies the array when it does that. Two small overloads, one for the tier name alone and one for the tier name plus a detail, allocate only the one array that Timber needs. The detail is typed Any?, because it is a nullable String for a failure and a Double for an impression. The Double is boxed on the way, which is still much cheaper than printing it.

The logged text must not change, so I check the conversions. For an impression with tierName "Foo Banner" and revenue 0.0125, the present template ends in "onImpression Foo Banner 0.0125". The new format ends in "onImpression %s %s", and %s on a Double uses its toString, so the result is again "onImpression Foo Banner 0.0125" without any locale-dependent decimal comma. That is why I use %s and not %f, which would round to six decimals and follow the locale. With no interested tree, the present code still creates that string, while the new code passes the format, the tier name and the boxed number and stops there.

A failure with a null errorMessage is the other case to check. The template prints "null" for it, and %s prints "null" as well. A percent sign inside a tier name or an error message, such as "fill rate 0%", is also safe, because these values travel as arguments and are never read as part of the format. They would be unsafe only if someone joined them into the format string itself, so the helper's comment says that the values must stay out of it.

The new risk is a format whose placeholders do not match its arguments. Too many placeholders would throw, and only when a tree really logs, so a build with logging off would hide the mistake. I keep the three formats together as constants beside LOG_TAG, close to the two overloads, so that the count is easy to compare. The tracker calls that follow the logging keep their place and arguments, and so does the comment that the error message reaches only the debug log.

A test should plant a recording tree, call each callback once and compare the complete message and tag, including a null errorMessage, an errorMessage with a percent sign and a small revenue such as 0.0125. A second test can plant a tree that rejects debug priority and overrides formatMessage to count its calls, and expect a count of zero. One thing still has to be checked in the program: a custom tree that overrides d directly would now receive the format and its arguments instead of a finished string.

@@ -2,7 +2,8 @@
  * Forwards MAX banner waterfall failures, timeouts and impression revenue to the inner events
  * tracker as "banner" events, each tagged with the current adaptive banner height. Timings and
  * rounds come from the caller, and no state is kept between calls. provideTiername builds the tier
- * label that these callbacks later receive.
+ * label that these callbacks later receive. Debug messages are handed to Timber as a format and its
+ * values, so their text is built only when a planted tree accepts debug messages.
  */
 package mobi.garlavel.main.ad
 
@@ -25,7 +26,7 @@
         errorMessage: String?,
         waterfallRound: Int?
     ) {
-        logDebug("Max Banner onAdNetworkRequestedFailed $tierName $errorMessage")
+        logDebug(FAILED_LOG_FORMAT, tierName, errorMessage)
         // Here the error message only reaches the debug log and is not passed to the tracker.
         adInnerAnalytics.trackAdRequestedFail(
             adType = "banner",
@@ -37,7 +38,7 @@
     }
 
     override fun onAdNetworkRequestedTimedOut(tierName: String, tookMs: Long, waterfallRound: Int?) {
-        logDebug("Max Banner onAdNetworkRequestedTimedOut $tierName")
+        logDebug(TIMED_OUT_LOG_FORMAT, tierName)
         adInnerAnalytics.trackAdRequestedTimedout(
             adType = "banner",
             tierName = tierName,
@@ -48,7 +49,8 @@
     }
 
     override fun onImpression(tierName: String, revenue: Double, dynamicCpmFloor: Double?) {
-        logDebug("Max Banner onImpression $tierName $revenue")
+        // The revenue is passed as a number and becomes text only if the message is logged.
+        logDebug(IMPRESSION_LOG_FORMAT, tierName, revenue)
         // The revenue event carries all enabled experiments and the dynamic CPM floor, which may be
         // null.
         adInnerAnalytics.trackAdRevenue(
@@ -72,11 +74,30 @@
      */
     private fun getBannerHeight() = adaptiveBannerCriterion.height
 
-    private fun logDebug(message: String) {
-        Timber.tag(LOG_TAG).d(message)
+    /**
+     * Logs a message that names only the tier. Timber fills in the format, and does so only for a
+     * tree that accepts debug messages. Values must be passed as arguments and never be joined into
+     * the format, where a percent sign would be read as a placeholder.
+     */
+    private fun logDebug(format: String, tierName: String) {
+        Timber.tag(LOG_TAG).d(format, tierName)
+    }
+
+    /**
+     * Same as above, for a message with one more value after the tier. This is a separate overload
+     * and not a vararg, because spreading a vararg into Timber's own would copy the array.
+     */
+    private fun logDebug(format: String, tierName: String, detail: Any?) {
+        Timber.tag(LOG_TAG).d(format, tierName, detail)
     }
 
     private companion object {
         const val LOG_TAG = "MaxWaterfallBannerAdsAnalytics"
+
+        // The number of placeholders must match the values given to logDebug. %s prints a Double
+        // in full and independently of the locale.
+        const val FAILED_LOG_FORMAT = "Max Banner onAdNetworkRequestedFailed %s %s"
+        const val TIMED_OUT_LOG_FORMAT = "Max Banner onAdNetworkRequestedTimedOut %s"
+        const val IMPRESSION_LOG_FORMAT = "Max Banner onImpression %s %s"
     }
 }
